The edit screen lets the start year and end year be picked independently, and submit only checks the course name and grade. A record whose end year comes before its start year is sent to the server as a valid modification. Submit should refuse such a range and show a clear message, the same way it does for a missing name or grade.

Today the two year pickers each write straight into `gradeInfo`, one through `setCollegeYearBegin` and the other through `setCollegeYearEnd`. Neither looks at the other value. The submit branch checks only that `mHetCourseName` and `mHetCourseGrade` are non-empty, then puts `collegeYearBegin` and `collegeYearEnd` from `gradeInfo` into the request map as they stand. Nothing between the pickers and `modifyGradeInfo` compares the two years. Picking 2019 as the start and 2018 as the end therefore produces a modify request with an inverted range.

I want the check in the submit validation chain, as one more `else if` after the grade check. It then uses the same `errorMsg` and `DialogUtils.showAlertDialog` path as the existing messages, and the early `return` stops the request. I considered rejecting the choice inside the pickers instead. That would make the order of picking matter: a user who changes the start year to a later year first, intending to fix the end year next, would be blocked. It would also miss inverted years that arrive with the fetched record. The values actually sent are the ones in `gradeInfo`, not the text views, so the check reads `gradeInfo.getCollegeYearBegin()` and `getCollegeYearEnd()`. The detail callback fills the end year text but probably not the start year text, so the text views are not a reliable source anyway.

I don't know the exact format of the entries in `AppConstants.yearList`, so I won't rely on list order or plain string comparison. A small private helper strips everything but digits and parses the result. Null, empty, or over-long digit strings give -1. When either side is -1 the range is accepted, so a record without a year can still be saved as before. Only two parsed years where the end is smaller than the start block submit. Equal years pass, because a single-year record is legitimate.

Examples: with `gradeInfo` holding begin "2019" and end "2018", the current code sends both in the map and calls `modifyGradeInfo`. The new code shows "结束学年不能早于开始学年" and returns before `showLoading()`. With begin "2018" and end "2019", or with end null, both versions behave the same and send the request. The course name and grade checks still come first, so an empty name still shows "请输入课程名称" even when the years are inverted. I also update the comment above the checks so it no longer says only name and grade are validated.

A test should open the edit screen and wait for `gradeInfo` and `semesters`, as the existing grade test already does. It should then set an inverted pair of years in `gradeInfo`, press submit, and assert that the alert appears and no modify request goes out. A second case should check that equal years, and a missing end year, still submit.

@@ -99,6 +99,30 @@
     }
 
 
+
+    /**
+     * Checks that the end year does not come before the start year. Only the digits of each value
+     * are compared, so a missing or unparseable year is let through rather than blocking submit.
+     */
+    private boolean isYearRangeValid(String begin, String end) {
+        int beginYear = parseYear(begin);
+        int endYear = parseYear(end);
+        if (beginYear < 0 || endYear < 0) {
+            return true;
+        }
+        return endYear >= beginYear;
+    }
+
+    private int parseYear(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replaceAll("\\D", "");
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
 
     @OnClick({R.id.startYear, R.id.endYear, R.id.semester, R.id.btnSubmit})
     public void onClick(View v) {
@@ -149,11 +173,14 @@
                 String errorMsg = "";
 
                 // Only course name and grade are required; with both empty, the course name
-                // message is shown because it is checked first.
+                // message is shown because it is checked first. After them, the years held in
+                // gradeInfo must not run backwards.
                 if (mHetCourseName.getRowValue().isEmpty()) {
                     errorMsg = "请输入课程名称";
                 } else if (mHetCourseGrade.getRowValue().isEmpty()) {
                     errorMsg = "请输入课程成绩";
+                } else if (!isYearRangeValid(gradeInfo.getCollegeYearBegin(), gradeInfo.getCollegeYearEnd())) {
+                    errorMsg = "结束学年不能早于开始学年";
                 }
 
                 if (errorMsg.length() > 0) {
